A passport's longitude and latitude are meant to be null when the position is unknown. That only works today if the JSON leaves the coordinate out or sends an explicit null. If either one arrives as empty or whitespace-only text, parsing fails and the whole passport is lost, contact details included. Blank text for a coordinate should be read as an unknown position, so the rest of the record still loads. Real coordinates, whether numbers or numeric text, must read as before. Text that is not a number must still be rejected, and the JSON we write must not change.

Longitude and Latitude are declared as nullable Double, and the comment at the top gives the reason: an unknown position should stay null instead of turning into zero. Each field carries only a SerializedName and a DatabaseField annotation, so Gson reads them with whatever adapter it normally uses for Double. That adapter gives null for a JSON null, and an absent key leaves the field at null. Those two spellings of "unknown" already work.

The third spelling, a blank string, does not. Gson accepts a quoted number where a double is expected, but it does so by passing the text to Double.parseDouble, and that throws NumberFormatException for empty or whitespace-only text. The exception doesn't stay with the one field. It ends the parse of the object being read, so an optional coordinate can cost us the name, address and everything else in the same record. A sender that stores coordinates as text can quite plausibly emit an empty string for a missing one.

Take a passport with longitude "" and latitude "". Under the present declarations the read stops at whichever coordinate comes first, with a NumberFormatException. With the new reading both fields become null and parsing moves on to the next key. Now take longitude "121.47" as text and latitude 31.23 as a number. Today that gives 121.47 and 31.23, and it gives the same afterwards: the text goes through Double.valueOf, which parses exactly as parseDouble does, and the number goes to Gson's usual adapter.

I could change the two fields to String and convert later, but that breaks code that reads them as Double. OPassport.getLocation copies pp.Latitude and pp.Longitude straight into a SimpleLocation, and it should go on compiling untouched. It would also alter the column type. Registering a lenient Double adapter on a shared Gson instance would work for the parse, but it would loosen every Double in the program, including ones where a blank really is an error. The rule belongs to these two coordinates, so I attach it to them with JsonAdapter.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance and can ask it for its own Double adapter. Writing then goes entirely through that adapter, so nulls, ordinary values and the treatment of NaN come out as they do now. Anything that isn't a string token is read by it as well. Only string tokens take the new path: I read the text, return null if nothing is left after trimming, and otherwise convert it. Asking for the Double adapter doesn't loop back into the factory, since the annotation sits on the fields and not on the Double type.

I want the leniency to stop at blank text. A value such as "north" should still raise NumberFormatException, because turning it into null would hide bad data behind the meaning "unknown". Nor do I fill in zero anywhere, since 0, 0 is a real place and the nullable type exists to avoid that confusion. If only one of the pair is blank, only that one becomes null, which matches what happens today when one key is missing.

Two things outside these fields still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, so the version the project builds against matters. And if the Gson instance in use has its own adapter registered for Double, non-blank text would now skip it, though that is probably not the case here. Callers also see null in a case where they used to get no passport at all; since an absent coordinate already yields null, they probably cope, but getLocation deserves a look.

A test should parse a concrete passport with "" and with "  " for each coordinate and expect null, with a neighbouring field such as the address still filled in. It should also pin numeric text, a plain number, an explicit null and an absent key, and confirm that "north" still throws NumberFormatException. Last, it should serialise one passport with coordinates and one without, and check that the first writes plain numbers and the second, under default settings, omits both keys. The column annotations stay as they are, so no stored row needs migrating.

@@ -5,14 +5,25 @@
  * fax, messaging accounts, a homepage, and a city stored as a serialized object beside plain
  * country, province, address and postcode strings. It also adds free-text fields, a full name, and
  * Longitude and Latitude as nullable Double, so an unknown position stays null instead of zero.
+ * A coordinate that arrives in JSON as blank text counts as unknown too.
  */
 package com.melvavex.hiicard.logic.data.object;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.melvavex.hiicard.logic.data.ext.IPassport;
 import com.melvavex.hiicard.logic.datainfra.D;
+
+import java.io.IOException;
 
 /**
  * Gson and ORMLite both include superclass fields, so a concrete subclass maps the OPassportMini
@@ -148,6 +159,7 @@
      */
 
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateAdapterFactory.class)
     @DatabaseField(columnName = "longitude")
     public Double Longitude;
 
@@ -156,7 +168,39 @@
      */
 
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateAdapterFactory.class)
     @DatabaseField(columnName = "latitude")
     public Double Latitude;
 
+    /**
+     * Reads a coordinate sent as blank text as null. Everything else, writing included,
+     * behaves as Gson's own Double adapter does.
+     */
+    static final class CoordinateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    return Double.valueOf(text);
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
